The start-over button beside the check button can never be disabled. It always passes a fixed true to the button and always launches the reset, so a screen cannot switch it off when there is nothing to clear or while a check is still running. A tap then throws away the text or result the user is waiting on.

Callers should be able to say whether the button is enabled. When it is disabled, it should look disabled and ignore clicks. Existing callers that pass only the view model must keep today's always-enabled button.

Today the function builds the button from a fixed set of values. It passes the modifier, a literal true for the enabled slot, the shape, the colours from d0_2.a, the padding and ButtonSingletons.buttonLambda to h0_2.a. The doc comment says so directly: "It is always enabled and starts over". The click handler, the local class ActionFabClick, captures viewModel and always launches NewButtonAction through p5_2.N in the view model's scope. So every tap drops the result and empties the text, however the screen around it looks.

That is the gap. A screen that hosts this button has state the button knows nothing about. There may be an empty text field, or a check may be in flight. The button gives it no way to say "not now", so the only choice is to leave the button out of the layout completely. An enabled flag from the caller is the natural input. The button itself has no business working out that state.

The obvious shortcut is to swap the literal true for a parameter and stop there. That is not enough, because of the flags passed next to it. The call hands h0_2.a the int 817889712, which is 0x30C001B0. Bits 7 to 9 of that value, the slot for the third argument, hold 3, and that value marks the argument as static, meaning it never changes. That was accurate while the argument was a literal. Once it comes from a caller, it would tell the button that enabled never changes, and the button could skip the recomposition that should redraw it as disabled. So those three bits have to be cleared, which leaves 817889328, 0x30C00030. In their place goes whatever state the caller reported for enabled.

Where that state comes from follows from the new signature. viewModel stays the first argument, so its state stays in bits 1 to 3 of changed. enabled comes second, so its state sits in bits 4 to 6, the mask 112. Shifting that left by three moves it to bits 7 to 9, the mask 896. The new flags become 817889328 | ((changed << 3) & 896). I keep the 352 after it as it is, since nothing in the later argument slots changes.

Two examples. A caller passing changed = 0 used to produce 817889712, with enabled marked static. It now produces 817889328, with enabled marked uncertain, so the button compares the value itself. A caller that reports enabled as different, 0b010 in bits 4 to 6 (that is, 32), gets (32 << 3) & 896 = 256. That puts 2 in bits 7 to 9, the same "different" state one level down.

Existing callers use a(viewModel, composer, changed), and that name and signature have to keep working. I keep that form and have it delegate to the new four-argument a with true. Its changed value has only viewModel's bits and the force bit set, so bits 4 to 6 read as zero, which is "uncertain". That is always a safe state to pass down. The child compares the value, finds true every time, and draws the same enabled button as now. Marking it static instead would save a comparison but would not be honest about where the value came from, so I leave changed untouched. The wrapper opens no group of its own. The four-argument function still calls composer.o(-691617720) with the same key, so the composition structure for existing callers does not move.

The recompose handler set on the scope from composerImpl.W() currently calls ActionFabKt.a(viewModel, composer2, i). If it kept calling the three-argument form, every recomposition of a disabled button would turn it back on. It has to call the four-argument form with the captured enabled, next to viewModel and kf_2.B(changed | 1) as before. The comment about W() returning null stays true as written.

In ActionFabClick I also return early when enabled is false. h0_2.a probably ignores clicks on a disabled button already. But the click object is built in the same composition that reads enabled, and a tap that is already queued when the screen switches the button off should not start over. The early return costs nothing, and it keeps "disabled means the reset never launches" true in this code rather than only in the button it calls. When enabled is true the handler runs exactly as today, with the same NewButtonAction launched in the same scope.

The comments need updating to match. The file header describes the click handler as capturing only viewModel and the rescheduling as passing only the view model. The old function's doc says the button is always enabled. That stays true for the three-argument form, so I keep it there and write a separate doc for the new form that explains what false does and where its changed state is read.

Nothing else moves. The modifier, padding, shape, colours and content lambda are built exactly as before. The colours still come from d0_2.a with the same primary and secondary pair, so the button still matches the check button. The disabled look is whatever h0_2.a derives from those colours.

A test should pin down three things. The three-argument form must still render an enabled button whose click launches NewButtonAction. The four-argument form with false must render a disabled button, and clicking it must leave the text and result untouched. Switching enabled from true to false in a running composition must redraw the button as disabled, which is the case the old static flag would have broken.

@@ -1,9 +1,11 @@
 /*
  * Composes a button whose modifier, shape, padding and colours are built the same way as in
- * CheckButtonKt, with ButtonSingletons.buttonLambda as its content. Its click handler, a local
- * class that captures viewModel, launches NewButtonAction in the view model's coroutine scope.
- * After the button is composed, a handler is set on the scope from composerImpl.W(), when there is
- * one. That handler calls a again with the same view model and kf_2.B(changed | 1).
+ * CheckButtonKt, with ButtonSingletons.buttonLambda as its content. The caller decides whether it
+ * is enabled; the form that takes only the view model keeps it always enabled. Its click handler,
+ * a local class that captures viewModel and the enabled flag, launches NewButtonAction in the view
+ * model's coroutine scope when the button is enabled. After the button is composed, a handler is
+ * set on the scope from composerImpl.W(), when there is one. That handler calls a again with the
+ * same view model, the same enabled flag and kf_2.B(changed | 1).
  */
 package app.synovo;
 
@@ -31,9 +33,23 @@
 public final class ActionFabKt {
   /**
    * Button with the same size, padding, shape and colours as the check button. It is always
-   * enabled and starts over: NewButtonAction drops the result and empties the text.
+   * enabled and starts over: NewButtonAction drops the result and empties the text. Kept for
+   * callers that have no reason to disable the button; it behaves as before.
    */
   public static final void a(SynoVoViewModel viewModel, r0.j_2 composer, int changed) {
+    a(viewModel, true, composer, changed);
+  }
+
+  /**
+   * Button with the same size, padding, shape and colours as the check button. When enabled is
+   * true a click starts over: NewButtonAction drops the result and empties the text. When it is
+   * false the button is drawn disabled and clicks do nothing, so callers can turn it off while
+   * there is nothing to clear or while a check is still running.
+   *
+   * <p>The state of enabled is read from bits 4 to 6 of changed, the slot that follows viewModel.
+   */
+  public static final void a(
+      SynoVoViewModel viewModel, boolean enabled, r0.j_2 composer, int changed) {
     ik.j_2.f("viewModel", viewModel);
     r0.k_2 composerImpl = composer.o(-691617720);
     h1_2 padding = androidx.compose.foundation.layout.c_2.a();
@@ -53,6 +69,10 @@
 
       @Override
       public final Object invoke() {
+        // A click already on its way when the button turns disabled must not start over.
+        if (!enabled) {
+          return wj.l_2.a;
+        }
         SynoVoViewModel model = viewModel;
         model.getClass();
         // Launched in the view model's scope, so it outlives the click and the composition.
@@ -64,7 +84,7 @@
     h0_2.a(
         new ActionFabClick(),
         modifier,
-        true,
+        enabled,
         shape,
         colors,
         null,
@@ -73,7 +93,9 @@
         null,
         ButtonSingletons.buttonLambda,
         composerImpl,
-        817889712,
+        // enabled is no longer static: its bits 7 to 9 take the state the caller passed for it
+        // in bits 4 to 6 of changed instead of being marked as never changing.
+        817889328 | ((changed << 3) & 896),
         352);
     // W() can return null; in that case no handler is set and nothing calls a again from here.
     z1_2 scope = composerImpl.W();
@@ -88,7 +110,7 @@
           r0.j_2 composer2 = (r0.j_2) composer1;
           ((Number) changedFlag).intValue();
           int i = kf_2.B(changed | 1);
-          ActionFabKt.a(viewModel, composer2, i);
+          ActionFabKt.a(viewModel, enabled, composer2, i);
           return wj.l_2.a;
         }
       }
